A single location request ends with whatever fix arrives first, however rough. The first answer after a start can easily be a network fix hundreds of metres wide, and the caller has no way to hold out for something better.

Let callers ask for a single fix within an error radius in metres that they choose. Rougher fixes should be waited through. If time runs out, or locating fails, the caller should get the best fix seen so far rather than nothing. A timeout is reported only when no fix came. Existing requests must behave exactly as they do now.

The listener that getLocation registers treats every answer alike. As soon as onReceiveLocation fires it cancels the pending timeout, works out whether the answer counts as a fix, hands it to the caller, and, when isContinuous is false, stops. The only quality check is the comparison with BDLocation.TypeServerError. The fix's own error radius is never looked at, so a single request is finished by the first answer even when that answer is very coarse.

A caller can't repair this well from outside. It could ask for a continuous run and filter the results itself, but the scan span there is 10000 ms, and the first rough answer already cancels the timeout. From then on nothing would end the wait if no good fix ever came. The decision about which fix is good enough has to sit where the timeout is cancelled, and that is inside this class.

I want a separate entry point, getAccurateLocation, which takes the listener, the timeout, the address flag and a radius in metres. It and getLocation both go through one private method that carries the radius, with getLocation passing 0 to mean no limit. BDLocationManager calls getLocation, so its signature and behaviour have to stay as they are. I leave out a continuous variant on purpose: waiting for one good fix has a clear end, whereas a filtered stream would need its own rules for what a timeout means after some fixes have been delivered.

The scan span matters as much as the filter. A single request sets it to 0, which asks the client for one locate only, so holding back a rough answer would simply leave the caller waiting for a second one that never comes. With a radius given, the client has to keep scanning. I pick 2000 ms: short enough that the caller sees improvement soon, and above the one second that I understand to be the library's smallest useful span. The continuous value of 10000 and the plain value of 0 remain.

In the callback, the test for a usable fix has to move ahead of the code that cancels the timeout. If a fix is usable, a limit is set and the fix is not within it, the callback remembers it if it is the best so far and returns. Returning early leaves the timeout running, which is essential, because otherwise the first rough fix would remove the only bound on the wait. Anything else follows the present path: cancel the timeout, report, and stop if the request is not continuous.

Take a limit of 50 metres, a timeout of 15000 ms, and answers with radii of 800 and then 30. Today a single request reports the 800 metre fix, cancels its timeout and stops, so the 30 metre fix is never delivered. With the limit, the 800 metre fix is held, the timeout keeps running, and the 30 metre fix is reported when it arrives, after which the request stops. Through getLocation the same first answer is still reported at once, because its limit is 0 and the holding branch is skipped.

Now let the answers be 800 and then 300, with nothing better before 15000 ms. The timeout handler today stops and calls onGetLocationTimeOut. For an accurate request it should read the held fix first, then stop, then pass the 300 metre fix to onReceiveLocation. The order counts, since stopping clears the held fix. Only when nothing is held does it call onGetLocationTimeOut. The caller can tell a rough result by reading the radius of the fix it receives, so the listener interface needs no extra method and its implementers keep compiling.

A failed answer, meaning null or TypeServerError, is reported today as null and ends a single request. I keep it as an ending for the accurate request too, but hand over the held fix if there is one. Waiting through failures might sometimes recover, yet with a timeout of -1 it could go on silently forever. Plain requests never hold anything, so for them the failed answer is still null.

A fix that carries no radius probably reads as 0, and a bare comparison would accept that as perfect precision. So a fix counts as within the limit only if its radius is above 0, and when choosing the best, one without a radius loses to any that has one. On equal radii I prefer the newer fix, as the device may have moved. A limit of 0 or less simply gives an ordinary single request, and the method comment should say so, along with what a missing timeout means.

The held fix lives in a static field beside the timeout, and stopLoacation drops it so it can't leak into a later request. I assume the library delivers its callbacks on the main thread, where the timeout also runs; that is worth checking. Tests should pin the two sequences above, a failure after a rough fix, a failure with nothing held, a fix with radius 0, and a plain request that still reports an 800 metre fix immediately.

@@ -12,6 +12,7 @@
 /**
  * Wraps the Baidu LocationClient: one client for the app, one listener at a time. getLocation starts
  * it and reports each fix; with a timeout (ms, -1 for none) it gives up and says so when no fix came.
+ * getAccurateLocation waits for one fix within a given error radius and falls back to the best one seen.
  */
 public class BDLocationUtil {
 
@@ -27,6 +28,10 @@
     private static BDAbstractLocationListener current;
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static Runnable timeout;
+    /** Scan span (ms) while waiting for an accurate fix. */
+    private static final int ACCURATE_SCAN_SPAN = 2000;
+    /** Best fix held back so far by an accurate request, null when there is none. */
+    private static BDLocation best;
 
     public static void init(Context context) {
         if (client == null) {
@@ -40,6 +45,22 @@
      */
     public static boolean getLocation(final LocationListener listener, long timeOut, boolean isNeedAddress,
                                       final boolean isContinuous) {
+        return start(listener, timeOut, isNeedAddress, isContinuous, 0);
+    }
+
+    /**
+     * Locates until one fix has an error radius of at most maxRadius metres, reports it and stops.
+     * When the time runs out or locating fails first, the best fix so far is reported instead;
+     * onGetLocationTimeOut comes only if there was none. Without a timeout the wait has no other end.
+     * A maxRadius of 0 or less accepts the first fix, like a single getLocation.
+     */
+    public static boolean getAccurateLocation(LocationListener listener, long timeOut, boolean isNeedAddress,
+                                              float maxRadius) {
+        return start(listener, timeOut, isNeedAddress, false, maxRadius);
+    }
+
+    private static boolean start(final LocationListener listener, long timeOut, boolean isNeedAddress,
+                                 final boolean isContinuous, final float maxRadius) {
         if (client == null || listener == null) {
             return false;
         }
@@ -47,17 +68,29 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setIsNeedAddress(isNeedAddress);
-        option.setScanSpan(isContinuous ? 10000 : 0);
+        if (isContinuous) {
+            option.setScanSpan(10000);
+        } else {
+            // a span of 0 locates only once, an accurate request needs further fixes
+            option.setScanSpan(maxRadius > 0 ? ACCURATE_SCAN_SPAN : 0);
+        }
         client.setLocOption(option);
         current = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                boolean fixed = location != null && location.getLocType() != BDLocation.TypeServerError;
+                if (fixed && maxRadius > 0 && !isWithin(location, maxRadius)) {
+                    // too rough: keep the best one and let the timeout run on
+                    if (best == null || isTighter(location, best)) {
+                        best = location;
+                    }
+                    return;
+                }
                 if (timeout != null) {
                     HANDLER.removeCallbacks(timeout);
                     timeout = null;
                 }
-                boolean fixed = location != null && location.getLocType() != BDLocation.TypeServerError;
-                listener.onReceiveLocation(fixed ? location : null);
+                listener.onReceiveLocation(fixed ? location : best);
                 if (!isContinuous) {
                     stopLoacation();
                 }
@@ -69,8 +102,13 @@
                 @Override
                 public void run() {
                     timeout = null;
+                    BDLocation held = best;
                     stopLoacation();
-                    listener.onGetLocationTimeOut();
+                    if (held != null) {
+                        listener.onReceiveLocation(held);
+                    } else {
+                        listener.onGetLocationTimeOut();
+                    }
                 }
             };
             HANDLER.postDelayed(timeout, timeOut);
@@ -80,7 +118,19 @@
         return true;
     }
 
+    /** A fix without a radius (0) is never within the limit. */
+    private static boolean isWithin(BDLocation location, float maxRadius) {
+        return location.getRadius() > 0 && location.getRadius() <= maxRadius;
+    }
+
+    /** Whether the newer fix is at least as tight as the older; one without a radius never is. */
+    private static boolean isTighter(BDLocation newer, BDLocation older) {
+        return newer.getRadius() > 0
+                && (older.getRadius() <= 0 || newer.getRadius() <= older.getRadius());
+    }
+
     public static void stopLoacation() {
+        best = null;
         if (timeout != null) {
             HANDLER.removeCallbacks(timeout);
             timeout = null;
